When WorksDownloader.start fails, the caller gets a message and can only tell cancellation and an invalid content version apart. A missing network, a deleted works, a failed request, damaged content and a failed resource download all look alike, and the fetch message is raw exception text, although fetchWorks already gives readable strings for the first two.

Every failure from start should say what kind it is, in a form callers can branch on, and whether offering the load again makes sense. Fetch failures should carry the same messages as fetchWorks. Existing flags, other messages and progress reporting must stay as they are.

LoadResult.Error carries errorMsg, isCancel and isVersionInvalid today. For anything that is neither a cancellation nor a rejected content version, both flags are false and the caller has only a string. Some of those strings are developer texts such as "work id is 0" or "painterInfoList is empty", and others are whatever message an exception happened to hold. A caller that wants to offer another attempt for a lost connection, but close the editor for a deleted works, would have to compare strings.

The second half of the problem is in the catch block of start. Every Throwable becomes LoadResult.Error(t.message, isCancel = t is CancellationException), and at that point it is no longer known which step threw. A request that fails in loadWorks and a JSON error while the content is parsed give the same shape of result. The failure path of fetchWorks is better: it checks the network, then code 404, then falls back to the server message. That knowledge sits inside an anonymous callback, so start cannot use it.

I want one classification of fetch failures, used by both entry points, and a reason on Error that is always set. The reason is an enum called FailureReason rather than more booleans. The cases exclude each other, and a third, fourth and fifth flag would allow combinations that mean nothing. It also lets a caller write a when over the cases. Whether another attempt is worth offering is a property of the kind of failure, so isRetryable belongs on the enum constant.

The existing flags have to survive, because the editor's load delegate calls start and branches on its result, and it probably reads them. I therefore append reason as the last constructor parameter of Error and give it a default computed from the two flags: isCancel gives CANCELLED, isVersionInvalid gives CONTENT_VERSION_INVALID, and otherwise the value is UNKNOWN. Kotlin code that builds an Error with only the present arguments still compiles, and the sites that already set a flag get the right reason without repeating it.

The classification must happen where the failure occurs. If I put the network check into the catch block of start, a parse error on a device that lost its connection a moment earlier would be reported as a network error, which sends the user in the wrong direction. So each step classifies its own exceptions. A small inline helper, runStep, runs a block and, if the block throws, wraps the throwable in a private LoadStepException that holds the finished Error. start catches that type first and returns its error.

I considered returning the Error directly from loadWorks instead of throwing. That would be shorter, but it changes progress. Today a request error thrown inside loadWorks skips progressCallback(20), while an Error returned by loadWorks is followed by it. Returning the fetch failure would make callers see 20 for a load that never got its works. Throwing a classified exception keeps that sequence exactly. The present comment, which says that 20 is reported whether or not the fetch succeeded, is wrong for a thrown failure, so I correct it as well.

Cancellation needs care, because runStep catches Throwable. It has to rethrow CancellationException untouched before it classifies anything. Otherwise a user who closes the editor during the request would get REQUEST_FAILED, or a network message if the device is offline. With the rethrow, the exception reaches the last catch block of start, isCancel is true there as it is now, and the default gives CANCELLED. runStep is inline so that its block can contain suspending calls such as the await on getWorks and loadResources.

classifyFetchFailure takes the throwable and the message to fall back on, because the two callers differ in that last detail. fetchWorks passes ex?.msg and turns null into an empty string, which is exactly its present result. start passes the server message if the throwable is an ApiException and msg is not null, and t.message otherwise. The order of checks is the one fetchWorks has now: network first, then 404, then the fallback. The listener interface keeps its single message parameter, since a Java caller implements it and a new method could break that implementation.

Take a request that throws an IOException with the message "timeout" while the device is offline. Today start returns Error("timeout") with both flags false. With the new lines, the throwable is wrapped with the framework_network_error string and the reason NETWORK_UNAVAILABLE, which is retryable. If the device is online, errorMsg stays "timeout" and the reason is REQUEST_FAILED. In both cases progress 20 is not reported, as today.

Take an ApiException with code 404 on a working connection. Today the caller of start gets t.message, whatever that holds. Afterwards it gets the main_template_material_del string and WORKS_DELETED, which is not retryable, so the editor can stop offering something that cannot work. This depends on getWorks delivering an ApiException to its observable's error channel. That is probably so, but it still has to be checked, because ApiCallback could be doing the conversion itself. If it does, a 404 in start falls through to REQUEST_FAILED with the raw message, which is no worse than the present result.

Content gets two reasons. CONTENT_EMPTY covers an empty content string, an image_mark works without layouts and a parsed works without pages: the content arrived, but there is nothing to edit. CONTENT_UNREADABLE covers anything thrown while the version is checked or the model is built, for example a JSON syntax error from fromJson. The errorMsg stays as it is in each of these cases. Neither is retryable, since the same content would come back.

For resources, onFail keeps the downloader's message and gets RESOURCE_FAILED. I do not run the network check there, because the downloader already supplies its own text and I would have to replace it or pair it with a reason that does not match. An exception thrown while the download is being started gets the same reason through runStep. The downloader's own onCancel already sets isCancel, so it becomes CANCELLED through the default. UNKNOWN then remains for what is thrown outside the wrapped steps, such as an exception from the progress callback itself.

The visible differences are limited. Error has an additional property, and as a data class it includes that property in equality and in its string form, so a test that compares a whole Error for a failed request would need the new reason. The message from start changes only for fetch failures: when there is no network, when the code is 404, or when an ApiException has a msg that differs from its message.

Tests should pin down the boundary between the steps more than the constants. A parse error while offline must give CONTENT_UNREADABLE, not NETWORK_UNAVAILABLE. A CancellationException from the request must give isCancel and CANCELLED. A thrown request error must leave the progress callback uncalled, while empty content must still report 20 before the Error. For fetchWorks, the cases to hold are offline together with a 404, which gives the network string, and a null msg, which gives an empty string.

@@ -5,6 +5,8 @@
  * progress into the 20–100 range. loadWorks follows one of two paths. The image_mark path wraps
  * each raw layout in its own PainterInfo and cleans its elements. The other path parses through
  * TemplateContentParser, then applies client-based font scaling and old-version image box fixes.
+ * Every failure of start carries a FailureReason: each step classifies what it throws, so start
+ * can tell a failed request from unreadable content or a failed resource download.
  * fetchWorks is a separate callback-based fetch that delivers the raw WorksModel on the main
  * thread.
  */
@@ -63,15 +65,58 @@
     }
 
     /**
+     * Why start failed, so that callers can choose a reaction without comparing messages.
+     * isRetryable is true when it makes sense to offer the user the same load again; it is false
+     * when the same works would fail in the same way, or when the load was cancelled on purpose.
+     */
+    enum class FailureReason(val isRetryable: Boolean) {
+        /** The coroutine was cancelled, or the downloader reported its own cancel. */
+        CANCELLED(false),
+
+        /** The open info carries no works id, so nothing was requested. */
+        WORK_ID_INVALID(false),
+
+        /** The request failed and no network is available; errorMsg is ready to show. */
+        NETWORK_UNAVAILABLE(true),
+
+        /** The server answered the request with 404; errorMsg is ready to show. */
+        WORKS_DELETED(false),
+
+        /** The request failed in any other way; errorMsg is the server or exception message. */
+        REQUEST_FAILED(true),
+
+        /** The works was fetched, but it has no content, no layouts or no pages. */
+        CONTENT_EMPTY(false),
+
+        /** ContentFixUtil rejects the content; isVersionInvalid is set as well. */
+        CONTENT_VERSION_INVALID(false),
+
+        /** Checking the content or building the model from it threw. */
+        CONTENT_UNREADABLE(false),
+
+        /** The model was built, but its resources could not be downloaded. */
+        RESOURCE_FAILED(true),
+
+        /** Something outside the steps above threw. */
+        UNKNOWN(false)
+    }
+
+    /**
      * Result of start. Error.isCancel marks cancellation. isVersionInvalid is set only when
-     * ContentFixUtil rejects the content, so callers can tell that case apart from other failures.
+     * ContentFixUtil rejects the content. reason names the kind of every failure; when it is not
+     * given, it follows from the two flags.
      */
     sealed class LoadResult {
         data class Success(val imageEditorModel: ImageEditorModel) : LoadResult()
         data class Error(
             val errorMsg: String?,
             val isCancel: Boolean = false,
-            val isVersionInvalid: Boolean = false
+            val isVersionInvalid: Boolean = false,
+            val reason: FailureReason = when {
+                isCancel -> FailureReason.CANCELLED
+                isVersionInvalid -> FailureReason.CONTENT_VERSION_INVALID
+                else -> FailureReason.UNKNOWN
+            }
         ) : LoadResult()
     }
 
@@ -121,6 +166,53 @@
                 element.setOldVersionData(true)
                 element.setPlatform(info.client)
             }
+        }
+    }
+
+    /**
+     * Carries the finished Error of a failed step up to start.
+     */
+    private class LoadStepException(
+        val error: LoadResult.Error,
+        cause: Throwable
+    ) : Exception(error.errorMsg, cause)
+
+    /**
+     * Runs one step of the load and classifies whatever it throws through toError. Cancellation
+     * is no failure of the step, so it is rethrown unchanged. The function is inline so that block
+     * may suspend.
+     */
+    private inline fun <T> runStep(
+        toError: (Throwable) -> LoadResult.Error,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            throw LoadStepException(toError(t), t)
+        }
+    }
+
+    /**
+     * Describes a failed works request for both fetchWorks and start. The cases are tried in
+     * order: no network gives the network error string; otherwise a 404 gives the material-deleted
+     * string; otherwise fallbackMsg is used as it is.
+     */
+    private fun classifyFetchFailure(error: Throwable?, fallbackMsg: String?): LoadResult.Error {
+        return if (!NetworkUtils.isNetworkAvailable(IxsatixApplication.getAppContext())) {
+            LoadResult.Error(
+                IxsatixApplication.getInstance().resources.getString(R.string.framework_network_error),
+                reason = FailureReason.NETWORK_UNAVAILABLE
+            )
+        } else if ((error as? ApiException)?.code == 404) {
+            LoadResult.Error(
+                IxsatixApplication.getInstance().resources.getString(R.string.main_template_material_del),
+                reason = FailureReason.WORKS_DELETED
+            )
+        } else {
+            LoadResult.Error(fallbackMsg, reason = FailureReason.REQUEST_FAILED)
         }
     }
 
@@ -138,25 +230,19 @@
                     }
 
                     override fun onFailure(ex: ApiException?) {
-                        // The message is chosen in order: no network gives the network error
-                        // string; otherwise a 404 gives the material-deleted string; otherwise the
-                        // server message is used, or an empty string when there is none.
-                        val errorMsg =
-                            if (!NetworkUtils.isNetworkAvailable(IxsatixApplication.getAppContext())) {
-                                IxsatixApplication.getInstance().resources.getString(R.string.framework_network_error)
-                            } else if (ex?.code == 404) {
-                                IxsatixApplication.getInstance().resources.getString(R.string.main_template_material_del)
-                            } else {
-                                ex?.msg.orEmpty()
-                            }
-                        loadWorksListener.onLoadFailure(errorMsg)
+                        // Only the message reaches the listener; it is an empty string when the
+                        // server message is used and there is none.
+                        val error = classifyFetchFailure(ex, ex?.msg)
+                        loadWorksListener.onLoadFailure(error.errorMsg.orEmpty())
                     }
                 }
             )
     }
 
     /**
-     * Loads the works and then its resources. Failures and cancellation are returned as [LoadResult.Error].
+     * Loads the works and then its resources. Failures and cancellation are returned as [LoadResult.Error],
+     * whose reason tells them apart. A failed request carries the same message as in [fetchWorks],
+     * except that the exception's own message is used when there is no server message.
      */
     suspend fun start(
         activity: Activity,
@@ -168,12 +254,20 @@
         // call returns Error with isCancel set.
         try {
             val worksResult = loadWorks(activity, workInfo)
-            // Reported after the fetch whether or not it succeeded.
+            // Reported whenever loadWorks returns, even with an Error; a failure that is thrown,
+            // such as a request error, skips it.
             progressCallback(20)
             when (worksResult) {
                 is LoadResult.Error -> worksResult
-                is LoadResult.Success -> loadResources(worksResult.imageEditorModel, progressCallback)
-            }
+                is LoadResult.Success -> runStep(
+                    { t -> LoadResult.Error(t.message, reason = FailureReason.RESOURCE_FAILED) }
+                ) {
+                    loadResources(worksResult.imageEditorModel, progressCallback)
+                }
+            }
+        } catch (e: LoadStepException) {
+            // The step that threw has already classified the failure.
+            e.error
         } catch (t: Throwable) {
             LoadResult.Error(t.message, isCancel = t is CancellationException)
         }
@@ -185,24 +279,33 @@
     ): LoadResult {
         val workId = info.workId
         // An id of 0 is treated as no works and fails before any tracking or network call.
-        if (workId == 0L) return LoadResult.Error("work id is 0")
+        if (workId == 0L) {
+            return LoadResult.Error("work id is 0", reason = FailureReason.WORK_ID_INVALID)
+        }
 
         WorksLoadTracker.trackLoadWorks(info.editorType, workId)
-        // awaitFirst suspends until the observable emits; a request error is thrown here and is
-        // turned into an Error by start.
-        val worksModel = WorksApiManager.getWorks(workId).a()
+        // awaitFirst suspends until the observable emits; a request error is thrown here. Only
+        // this step checks the network, so a later parse error is never reported as offline.
+        val worksModel = runStep(
+            { t -> classifyFetchFailure(t, (t as? ApiException)?.msg ?: t.message) }
+        ) {
+            WorksApiManager.getWorks(workId).a()
+        }
 
         if (TextUtils.isEmpty(worksModel.content)) {
-            return LoadResult.Error("work content is empty")
+            return LoadResult.Error("work content is empty", reason = FailureReason.CONTENT_EMPTY)
         }
 
         // Only content accepted by isLegacyContent is built; anything else is reported with
-        // isVersionInvalid.
-        val isValid = ContentFixUtil.isLegacyContent(worksModel.content)
-        return if (isValid) {
-            buildResult(worksModel, info)
-        } else {
-            LoadResult.Error("content version is invalid", isVersionInvalid = true)
+        // isVersionInvalid. Content that makes the check or the parsing throw is unreadable.
+        return runStep(
+            { t -> LoadResult.Error(t.message, reason = FailureReason.CONTENT_UNREADABLE) }
+        ) {
+            if (ContentFixUtil.isLegacyContent(worksModel.content)) {
+                buildResult(worksModel, info)
+            } else {
+                LoadResult.Error("content version is invalid", isVersionInvalid = true)
+            }
         }
     }
 
@@ -227,7 +330,7 @@
     private fun buildImageMarkResult(worksModel: WorksModel): LoadResult {
         val template = HlgGson.get().fromJson(worksModel.content, ImageEditorContentModel::class.java)
         if (template.layouts.isEmpty()) {
-            return LoadResult.Error("content layouts is empty")
+            return LoadResult.Error("content layouts is empty", reason = FailureReason.CONTENT_EMPTY)
         }
         val painterInfoList = mutableListOf<PainterInfo>()
         template.layouts.forEach { layout ->
@@ -273,7 +376,7 @@
         }
         // A parse that yields no pages is reported as an error before any fields are copied.
         if (imageEditorModel.contentModel.painterInfoList.isEmpty()) {
-            return LoadResult.Error("painterInfoList is empty")
+            return LoadResult.Error("painterInfoList is empty", reason = FailureReason.CONTENT_EMPTY)
         }
         imageEditorModel.repositoryType = worksModel.repositoryType
         imageEditorModel.repositoryId = worksModel.repositoryId
@@ -381,7 +484,10 @@
                 // Failures are tracked with zero sizes and return the downloader's message as the
                 // error.
                 WorksLoadTracker.trackLoadResourcesResult(workId, false, "load resources fail: $msg", 0, 0, 0)
-                CoroutineHelper.resumeSafely(cont, LoadResult.Error(msg))
+                CoroutineHelper.resumeSafely(
+                    cont,
+                    LoadResult.Error(msg, reason = FailureReason.RESOURCE_FAILED)
+                )
             }
 
             override fun onCancel() {
